In the Add Messages dialog, the Edit and Delete buttons under the messages table are always enabled, even when the table is empty or no row is selected. Pressing them then does nothing and gives no feedback, so the user cannot tell whether the click failed or was ignored. Generate already shows whether it can act: it greys out while there are no messages. Edit and Delete should do the same. Edit should be usable only when a single message row is selected, and Delete only when at least one row is selected. Both should update whenever the selection or the table contents change.

Today the dialog creates Edit and Delete as locals inside createContents and never changes their enabled state. The Edit handler has a guard, `messagesTable.getSelectionCount() == 1`, and the comment beside it says that with none or several rows selected it does nothing. The Delete handler loops over `messagesTable.getSelection()`, calls `deleteMessage` for each row's column-0 text and then calls `refreshMessagesTable()`. With an empty selection that loop does not run, and the refresh rebuilds an unchanged table. Both buttons can always be pressed, and in those cases pressing them does nothing at all.

Generate already handles this the right way. `refreshMessagesTable()` enables it only while the runner holds at least one message, and createContents starts it disabled. I want Edit and Delete to follow that same pattern, with their state derived from the table selection instead of from the message count.

To do that, the handlers need references to the buttons outside createContents, so I make `btnEdit` and `btnDelete` private fields next to `btnGenerate`. A single private method, `updateSelectionButtons()`, holds both rules: Edit is enabled when `getSelectionCount() == 1`, and Delete is enabled when `getSelectionCount() > 0`. I keep the two conditions separate even though they match in practice. The table is created with `SWT.BORDER | SWT.FULL_SELECTION` and no `SWT.MULTI`, so at most one row can be selected at a time. Still, the Delete handler is written to loop over several rows and the Edit guard anticipates several, so the rules should match what each handler can actually act on.

There are two moments when the selection state changes, and both need to call the update. The first is a user click. The table already has a `SelectionAdapter` that overrides only `widgetDefaultSelected` for double-click editing, so I add a `widgetSelected` override to that same adapter. A second listener would split the table's selection handling across two places for no benefit. The second moment is the table being rebuilt. `messagesTable.removeAll()` in `refreshMessagesTable()` drops every item and so clears the selection, and SWT sends no selection event for a programmatic `removeAll`. If I relied only on the listener, Edit and Delete would stay enabled after a delete or after a successful edit, even though no row is selected anymore. So `refreshMessagesTable()` calls `updateSelectionButtons()` after the rows are filled.

I also considered leaving the buttons enabled and showing an error box when nothing is selected, using `Helpers.errorMessage` as `generate()` does for an unknown language. That would mean a new localized string in Messages, and a modal popup is a heavier answer than greying out a button that has nothing to act on. The language check is different, because there the user has to be told what is missing before generation can go ahead. Disabling the buttons matches how Generate already behaves in this dialog.

Some edge cases. Both buttons start disabled in createContents because the table starts empty. `fillDefaults()` only writes the module name, the native path and the language, and never touches the table, so that initial state holds when the dialog opens. If a `MessageDialog` edit is cancelled, `openMessageDialog` skips the refresh, so the selection and the button states stay as they were, which is correct because the row is still selected. If the edit succeeds, the refresh clears the selection and disables both buttons. After a delete, the refresh leaves no selection and both buttons grey out again. Deselecting a row with a modifier click may not fire `widgetSelected` on every platform, so I keep the existing guard in the Edit handler and the loop in the Delete handler. If a button ever stays enabled by mistake, they still make the click harmless.

Here is an example. Suppose the runner holds two messages and the user has not clicked a row. Today Edit and Delete are both enabled. Pressing Edit fails the `== 1` check and does nothing. Pressing Delete loops zero times and refreshes the same two rows. With the new behaviour both buttons are grey. When the user clicks the first row, `widgetSelected` fires with a selection count of 1, and both buttons become enabled. Pressing Delete removes that message, and the refresh rebuilds one row with nothing selected. Both buttons go grey again, while Generate stays enabled because one message remains.

A second example starts from an empty table. Today Edit and Delete are enabled and Generate is disabled. With the new behaviour all three are disabled until Add creates a message and the user selects its row.

Some comments have to change along with the code. The Edit handler's comment says the button does nothing with none or several rows selected. It should now say the button is only enabled for exactly one row, and that the guard remains as a safety net. The comment above `refreshMessagesTable()` should say that it also resets the Edit and Delete states, and the table comment should mention that a single click now updates them. No getter of `IAddMessageDialog` changes. The static `sourceGeneratorRunner`, which `MessageDialog` reads and writes, stays untouched, and `AddMessageMenuHandler` still constructs the dialog and calls `open()` exactly as before.

A test should cover four cases. On open with no messages, Edit and Delete are disabled. Selecting a row enables both. Deleting the selected row disables both again. Cancelling a `MessageDialog` edit leaves the selected row's buttons enabled.

@@ -71,6 +71,8 @@
 	private Text jsFilePath;
 	private Table messagesTable;
 	private Button btnGenerate;
+	private Button btnEdit;
+	private Button btnDelete;
 
 	/**
 	 * Each new dialog replaces the shared static runner, so messages from an earlier dialog are
@@ -175,12 +177,26 @@
 
 	/**
 	 * Every row is rebuilt from the runner's messages. Generate is enabled only while at least one
-	 * message exists, which is why createContents starts it disabled.
+	 * message exists, which is why createContents starts it disabled. Rebuilding clears the
+	 * selection, so Edit and Delete are reset here too.
 	 */
 	private void refreshMessagesTable() {
 		messagesTable.removeAll();
 		Helpers.fillTableWithMessages(messagesTable, sourceGeneratorRunner);
 		btnGenerate.setEnabled(!sourceGeneratorRunner.getMessages().isEmpty());
+		// removeAll sends no selection event, so the buttons are not updated by the table's
+		// listener and must be updated here.
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Edit needs exactly one selected row and Delete needs at least one, the same conditions their
+	 * handlers act on.
+	 */
+	private void updateSelectionButtons() {
+		int selected = messagesTable.getSelectionCount();
+		btnEdit.setEnabled(selected == 1);
+		btnDelete.setEnabled(selected > 0);
 	}
 
 	/**
@@ -344,7 +360,12 @@
 			column.setText(columns[i]);
 			column.setWidth(widths[i]);
 		}
+		// A single click changes the selection, so Edit and Delete follow it.
 		messagesTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent ev) {
+				updateSelectionButtons();
+			}
+
 			public void widgetDefaultSelected(SelectionEvent ev) {
 				openMessageDialog((TableItem) ev.item);
 			}
@@ -357,19 +378,22 @@
 				openMessageDialog(null);
 			}
 		});
-		Button btnEdit = new Button(grpMessages, SWT.PUSH);
+		// Edit and Delete start disabled because the table starts empty with nothing selected.
+		btnEdit = new Button(grpMessages, SWT.PUSH);
 		btnEdit.setText(Messages.AddMessageDialog_btnEdit_text);
+		btnEdit.setEnabled(false);
 		btnEdit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent ev) {
-				// Edit acts only when exactly one row is selected; with none or several it does
-				// nothing.
+				// Edit is only enabled while exactly one row is selected. The check stays in case
+				// the selection changed without a selection event.
 				if (messagesTable.getSelectionCount() == 1) {
 					openMessageDialog(messagesTable.getSelection()[0]);
 				}
 			}
 		});
-		Button btnDelete = new Button(grpMessages, SWT.PUSH);
+		btnDelete = new Button(grpMessages, SWT.PUSH);
 		btnDelete.setText(Messages.CommonStringsDelete);
+		btnDelete.setEnabled(false);
 		btnDelete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent ev) {
 				// Messages are deleted by the text of column 0, so that column's value is the key
